Booking a game from its page currently makes the whole game announce itself as changed. Every binding on the game page and its details tab is then evaluated again, not just the booking state. Images can load again and the video or download area can reset, just because the user pressed book. Setting the package name or the booking to the value it already holds also announces a change for nothing. Only the parts that show the booking state should refresh when it changes, and nothing should refresh when a value does not actually change.

Right now `CBean` is a `BaseObservable` with two setters that notify observers, and they do it in different ways. `setApkname` calls `notifyPropertyChanged(BR.apkname)`, which works because `getApkname` carries `@Bindable`. `setBooking` has no such id. Its comment says booking has no binding id of its own, so it calls `notifyChange()`. That signals a change to every property at once. Any binding attached to this bean treats that as "everything may be different" and evaluates all of its expressions again.

The binding that watches this bean covers the whole game page. The activity hands the response's `c` to the page binding, and the class comment says the details tab watches it too. So a single booking tap re-runs expressions for the header picture, `pic1`, the score, coupons, the video block driven by `video` and `videolists`, the download area driven by `apkname`, `sy` and `h5`, and everything else the layouts read. Expressions that only set text are cheap. Expressions that feed image loaders or a video view probably start loading or playback again, and the user sees the page flicker or the video restart. That is the bug: the booking state is the only thing that changed, but the whole game is reported as changed.

The root cause is simply that `getBooking` was never annotated. Once `getBooking` carries `@Bindable`, the data binding processor generates `BR.booking` the same way it generates `BR.apkname` today. The setter can then notify only that id. Any layout expression that reads `game.booking` is registered against that id and refreshes on it. Expressions that do not read booking are left alone. The comment that justified `notifyChange()` becomes false and has to be replaced by one that describes the narrower notification.

I could keep `notifyChange()` and make the listeners smarter, for example by checking in each binding adapter whether the URL really changed. That pushes the fix into every adapter that happens to be bound and fixes nothing in the notification itself. The class already shows the right pattern with `apkname`, so following it for `booking` is the change the code itself points to.

The second weakness is smaller but has the same effect. Both setters notify even when the new value equals the old one. If the page sets `apkname` again with the package it already holds, for example after coming back from the installer, the download area is rebound for nothing. If a booking request answers with "1" for a game that is already booked, the booking bindings run again for nothing. I want each setter to return early when the stored value and the new value are equal. Because both values are `String` and either may be null, I use `java.util.Objects.equals`. That needs an import of `java.util.Objects` beside the existing `java.util.List`. It is in the standard library and available on every Android level the app can reasonably target.

Two examples. Suppose `booking` is null and the page calls `setBooking("1")`. Today the field becomes "1" and `notifyChange()` fires, so every expression on the page and the tab runs again. With the change, the field becomes "1" and only `BR.booking` fires, so only expressions that read `game.booking` run. Now suppose `apkname` is already "a.b.c" and `setApkname("a.b.c")` is called. Today `BR.apkname` fires and the download-area expressions run again. With the change the setter returns before touching the field, and no listener is called.

Edge cases. A null-to-null call is treated as no change, which is correct. A change from "1" back to null still notifies, because the two values differ. Getters and field values stay exactly as they are, so the activity's `getC()` and the generated binding code that reads `mGame` keep getting what they get today. The JSON field names do not change, so parsing of the server response is untouched. `BaseObservable` keeps its own callback registry, and I do not touch it.

One thing still has to be checked in the layouts. If some expression depends on the booking state without reading `game.booking` directly, for instance through another getter or a helper that reads the field internally, it used to refresh only because of the blanket `notifyChange()`. It would now stop refreshing. Such an expression probably reads `game.booking` already, since that is the only accessor, but I should look before relying on it.

A test should pin down three things. After `setBooking("1")` on a fresh bean, a registered `OnPropertyChangedCallback` receives exactly `BR.booking`, not `BR._all`. Calling `setBooking("1")` a second time does not invoke the callback. Calling `setApkname` with the current value does not invoke it either, while calling it with a different value delivers `BR.apkname` once.

@@ -6,6 +6,7 @@
 import com.sysato.lingmao.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A game's page: c holds the game.
@@ -91,7 +92,13 @@
             return apkname;
         }
 
+        /**
+         * Announces only a real change, so the download area is not rebound for the same package.
+         */
         public void setApkname(String apkname) {
+            if (Objects.equals(this.apkname, apkname)) {
+                return;
+            }
             this.apkname = apkname;
             notifyPropertyChanged(BR.apkname);
         }
@@ -112,16 +119,21 @@
             return coupon_num;
         }
 
+        @Bindable
         public String getBooking() {
             return booking;
         }
 
         /**
-         * booking has no binding id of its own, so the whole game is announced as changed.
+         * Only the bindings that read booking are refreshed, and only on a real change;
+         * the rest of the game page is left alone.
          */
         public void setBooking(String booking) {
+            if (Objects.equals(this.booking, booking)) {
+                return;
+            }
             this.booking = booking;
-            notifyChange();
+            notifyPropertyChanged(BR.booking);
         }
 
         public int getH5() {
